The seller order test checks that a store owner cannot open an order placed in another store, but that foreign order is only submitted, never paid or shipped, while the owner's own order is both. The refusal could therefore come from the order being unfinished rather than from the store it belongs to. The test should also prove the refusal for a foreign order that is paid on delivery and shipped, and keep the existing unpaid check.

The test ends by opening an order from another store and waiting for "This order does not exist". That order gets as far as buy.submit and stops: its order_id is read from the reply and passed straight to goToStoreBuyOrderDetail. The first order in the same test goes further, through buy.pay.v2 with payment_code COD and then ShopServer.shipOrder. So the two orders differ in two ways, the store and how far they have progressed, while the comment above the check credits the refusal to the store alone.

This matters because the check can pass for the wrong reason. Suppose the store check were lost, but orders awaiting payment were still withheld from sellers. Today the goods "2032|1" order is unpaid, so the screen says "This order does not exist" and the test stays green, although any owner could now open a paid order from a different store, with its buyer's name and phone. With the foreign order also opened after payment and shipping, the first refusal still appears, but the second wait never finds its text and the test fails, as it should.

I keep the unpaid check rather than paying the order before the only attempt. An unpaid foreign order must be refused as well, and replacing that case would lose something the test covers now. So the same order is opened twice: once just after it is submitted, and again once it has reached the state of the owner's own order. Using one order for both attempts means nothing changes between them except its progress.

Paying and shipping are now needed for two buyers, so I move those two calls into a small helper that takes the buyer and the submit reply, and both orders use it. That guarantees the foreign order goes through the same steps as the own one, which is the point of the comparison. For the first order the calls keep their values and sequence: pay_sn and order_id come from the same batch, payment first, shipping second. Opening the order and waiting for the refusal also happens twice, so that becomes a second helper. To pay the second order I have to hold on to its whole submit reply instead of only the order_id, since pay_sn comes from it too.

Splitting the refusal into its own test method is tempting, but I leave it where it is. The same login has just opened its own store's order, and that is a useful control: a refusal there cannot simply be put down to a session that opens nothing at all. A separate test would have to repeat that setup to say as much.

Two things still have to be checked when this runs. The goods in the other store must accept cash on delivery in the stub server, which they probably do, as the first order uses the same call. And the wait must look at the newly started screen, not at a message left by the first refusal; it is handed the activity from a fresh startNext each time, so that is probably so. The message text and the member id passed to the launcher stay as they are.

@@ -22,6 +22,18 @@
  */
 public class SellerOrderJobTest extends OrderCase {
 
+    /** Pays a submitted order as cash on delivery and ships it. */
+    private static void payOnDeliveryAndShip(String buyer, JsonObject batch) {
+        Shop.callAs(buyer, "buy.pay.v2", "pay_sn", batch.get("pay_sn").getAsString(), "payment_code", "COD");
+        ShopServer.shipOrder(batch.get("order_id").getAsString());
+    }
+
+    /** Opens an order as the member logged in and waits for the refusal in place of the order. */
+    private void waitOrderRefused(OrderDetailSellerActivity from, String orderId) {
+        UISkipUtils.goToStoreBuyOrderDetail(from, orderId, UserUtils.getInstances().getMemberId());
+        waitScreen(startNext(OrderDetailSellerActivity.class), "This order does not exist");
+    }
+
     @Test
     public void storeOrderDetailAndItsShipment() {
         // Ravi, invited by the shop team, buys in the team's store (cash on delivery); it ships
@@ -29,8 +41,7 @@
         Shop.addAddress(ravi);
         JsonObject batch = Shop.callAs(ravi, "buy.submit", "goods", "1002|1", "cart", "0", "use_coupon", "0").getAsJsonObject();
         String orderId = batch.get("order_id").getAsString();
-        Shop.callAs(ravi, "buy.pay.v2", "pay_sn", batch.get("pay_sn").getAsString(), "payment_code", "COD");
-        ShopServer.shipOrder(orderId);
+        payOnDeliveryAndShip(ravi, batch);
 
         loginAs(TEAM, TEAM_PASSWORD);
         UISkipUtils.goToStoreBuyOrderDetail(startMain(), orderId, UserUtils.getInstances().getMemberId());
@@ -49,9 +60,14 @@
         // an order in another store (Meera's, in Ravi's store) is not shown
         String meera = Shop.login("9000000003", "meera123");
         Shop.addAddress(meera);
-        String other = Shop.callAs(meera, "buy.submit", "goods", "2032|1", "cart", "0", "use_coupon", "0")
-                .getAsJsonObject().get("order_id").getAsString();
-        UISkipUtils.goToStoreBuyOrderDetail(detail, other, UserUtils.getInstances().getMemberId());
-        waitScreen(startNext(OrderDetailSellerActivity.class), "This order does not exist");
+        JsonObject otherBatch = Shop.callAs(meera, "buy.submit", "goods", "2032|1", "cart", "0", "use_coupon", "0")
+                .getAsJsonObject();
+        String other = otherBatch.get("order_id").getAsString();
+        waitOrderRefused(detail, other);
+
+        // nor is it once paid and shipped like the store's own order: only the store is wrong then,
+        // so the refusal cannot come from the order still waiting for its payment
+        payOnDeliveryAndShip(meera, otherBatch);
+        waitOrderRefused(detail, other);
     }
 }
